When a screen route is built from an id that is blank or contains a slash, question mark or hash, nothing records it, so a failed or wrong navigation is hard to trace back to the id. Log a warning that gives the id, the route template it was meant for and what is wrong with it. The routes returned must stay exactly as they are, and ordinary ids must log nothing.

The six helpers each paste their argument behind a fixed prefix and return the result. The comment on clienteDetalle already admits the weak point: an id containing a slash adds an extra path segment. Nothing acts on that knowledge. Callers hand these strings straight to navController.navigate, so a bad id only shows up later, as a navigation failure or as a screen opened with the wrong id, away from the place where the id could still be tied to a template.

Two kinds of id deserve a warning. A blank one leaves the segment with nothing useful in it. One holding '/', '?' or '#' is probably read by the navigation library as a path separator, the start of a query or the start of a fragment, so the id no longer fills exactly one segment. I keep the check to those cases. A percent sign may also be interpreted, but an id that a caller has encoded on purpose would contain one, and warning about it would be noise.

I want this to be purely diagnostic. Throwing or encoding the id would change what callers get today, and encoding could double up for anyone who already does it. So a private revisarId takes the id and the template constant, logs if needed and returns the id untouched; each helper interpolates that result behind the same literal prefix. Deriving the route from the template with a replace would also be possible, but it rewrites how routes are built, which is a separate matter. For the logger I choose java.util.logging over android.util.Log: it needs no Android classes, so the helpers stay callable from a plain JVM test, and on Android its warnings reach the system log by default.

Today clienteDetalle("a/b") returns "cliente_detalle/a/b" in silence. Afterwards it returns the same string and logs a warning that quotes a/b, includes the value of CLIENTE_DETALLE and says the id contains '/', '?' o '#'. Likewise ordenDetalle("") still gives "orden_detalle/", now with a warning that the id está en blanco. clienteDetalle("42") gives "cliente_detalle/42" and logs nothing. An id made only of spaces counts as blank. The id itself does end up in the log, which is the point of the message; I take these to be record identifiers rather than personal text, but that still has to be checked.

A test should attach a handler to the "Rutas" logger and pin three things: every helper returns prefix plus id unchanged for good and bad ids alike, each bad id yields exactly one warning naming the matching template, and a plain id yields none. Running it over all six helpers matters, because the easy mistake here is passing the wrong constant, such as REPUESTO_DETALLE where REPUESTO_FORM_EDIT belongs. The comment on clienteDetalle should also mention the warning, since it describes precisely this case.

@@ -5,6 +5,8 @@
  * template for the built route to fit it.
  */
 package com.talretec.crique
+
+import java.util.logging.Logger
 
 object Rutas {
     const val SPLASH = "splash"
@@ -64,18 +66,36 @@
 
     const val TUTORIAL = "tutorial"
 
+    private val log = Logger.getLogger("Rutas")
+
+    /**
+     * Returns the id unchanged, logging a warning when it is blank or holds a character that would
+     * keep it from filling exactly one segment of the template.
+     */
+    private fun revisarId(id: String, plantilla: String): String {
+        val motivo = when {
+            id.isBlank() -> "está en blanco"
+            id.any { it in "/?#" } -> "contiene '/', '?' o '#'"
+            else -> null
+        }
+        if (motivo != null) {
+            log.warning("El id \"$id\" para la ruta $plantilla $motivo")
+        }
+        return id
+    }
+
     /**
      * Interpolates the id unchanged, e.g. clienteDetalle("42") gives "cliente_detalle/42"; an id
-     * containing a slash would add an extra path segment.
+     * containing a slash would add an extra path segment, so revisarId logs a warning for it.
      */
-    fun clienteDetalle(clienteId: String) = "cliente_detalle/$clienteId"
-    fun presupuestoFormEdit(id: String) = "presupuesto_form_edit/$id"
-    fun presupuestoDetalle(id: String) = "presupuesto_detalle/$id"
-    fun ordenDetalle(otId: String) = "orden_detalle/$otId"
+    fun clienteDetalle(clienteId: String) = "cliente_detalle/${revisarId(clienteId, CLIENTE_DETALLE)}"
+    fun presupuestoFormEdit(id: String) = "presupuesto_form_edit/${revisarId(id, PRESUPUESTO_FORM_EDIT)}"
+    fun presupuestoDetalle(id: String) = "presupuesto_detalle/${revisarId(id, PRESUPUESTO_DETALLE)}"
+    fun ordenDetalle(otId: String) = "orden_detalle/${revisarId(otId, ORDEN_DETALLE)}"
 
     // Helpers para Repuestos
-    fun repuestoFormEdit(id: String) = "repuesto_form_edit/$id"
-    fun repuestoDetalle(id: String) = "repuesto_detalle/$id"
+    fun repuestoFormEdit(id: String) = "repuesto_form_edit/${revisarId(id, REPUESTO_FORM_EDIT)}"
+    fun repuestoDetalle(id: String) = "repuesto_detalle/${revisarId(id, REPUESTO_DETALLE)}"
 
     const val CONFIG = "config"
 }
